When a run by hand gets bad input, the launcher test is hard to diagnose or quietly misleading. An extras entry without "=" is dropped, so the screen appears without an extra that was asked for. A bad number, an unknown or unsuitable activity class, a manifest without a launcher, a missing target folder and a failed PNG encoding give bare exceptions or no sign at all. Each should end the run with a message that names the offending input and says what is expected. Blank extras entries should still be ignored, and valid input should behave as today.

The launcher takes its input from two system properties, and nearly everything that can go wrong with a run by hand comes from there. Today the failures fall into two groups: those that surface as a bare exception from deep inside a call, and those that do not surface at all. The second group worries me more, because the run ends green and leaves a printout and a screenshot that look trustworthy.

The clearest silent case is in the extras handling. The property is split at commas and then filtered with it.contains("="), so anything without an equals sign disappears. With -Dextras=id:long=5,title the present lines put the Long 5 under "id" and say nothing about "title". The activity then runs without the extra, and whoever is looking at the screen may well go hunting for a bug in the activity. With the new lines the same input ends the run with an IllegalArgumentException whose message quotes "title", says that it has no "=" and asks for key=value.

That stricter rule has a consequence worth stating. A value with a comma in it, such as title=Hello, world, is split into "title=Hello" and " world". Today the title silently becomes "Hello"; afterwards the second piece stops the run. I think that is right, since the text was never passed on whole, and the message mentions commas inside a value so the reason is easy to find. I am not adding an escape syntax, because that would be a new feature and not a better error. Blank pieces are another matter: an empty property or a trailing comma loses nothing, so the filter becomes isNotBlank and those stay ignored as they are now.

Numbers already fail loudly, but poorly. For id:long=abc, toLong throws a NumberFormatException that speaks of the input string "abc" and not of the key, which is little help when several extras are given. I wrap the when in a try and rethrow an IllegalArgumentException that quotes the whole entry, id:long=abc, and names the type, with the original exception as its cause. An int that is out of range, such as id:int=3000000000, takes the same path. I considered toLongOrNull and toIntOrNull, but keeping toLong and toInt means the set of accepted values cannot shift, and a single catch covers both branches.

I leave the else branch alone. A key like n:float still stores a String under "n:float". Rejecting unknown suffixes is tempting, but a colon may be a legitimate part of an extra's name, and the comment there documents the behaviour on purpose. Failing on it would break input that works today.

For the activity name, the fallback to the manifest uses two !! operators, so a package without a launcher gives a NullPointerException with no hint that -Dactivity is the way round it. Safe calls ending in error(...) give an IllegalStateException that names the package and points to that property. The blank check stays, so a blank -Dactivity still means the manifest decides.

Loading the class has two weak spots. A short name such as -Dactivity=MainActivity ends in a ClassNotFoundException that only repeats the name, while the usual mistake is leaving out the package. And a class that exists but is no activity passes the unchecked cast without complaint, because the cast cannot check the type argument; it then fails somewhere inside Robolectric, probably with a ClassCastException about something else. I move both concerns into a small private function that translates the first failure, keeping the cause, and checks isAssignableFrom before the cast. It still returns Class<Activity>, so the buildActivity call keeps its types, and the unchecked cast is now backed by a real check.

At the end, the file is opened under target, which must already exist. If it does not, FileOutputStream throws a FileNotFoundException with a relative path, which hides the likely cause: a run started from the wrong working directory. I check the folder first and print its absolute path. Creating the folder would be simpler, but it would put screenshots in an odd place and still leave the person searching. Also, the Boolean from bitmap.compress is thrown away, so a failed encoding would still print the screenshot line. I check it and report the bitmap's size and the file. The path itself stays the same string, so the printed line does not change on success.

Some exception types change: NumberFormatException and ClassNotFoundException become causes, and the NullPointerException goes away. This class is a harness started by hand, so I doubt that anything catches them, and the test fails either way. The comments that describe dropped entries, the !! and the NumberFormatException have to follow, and the class comment should say that unusable input ends the run.

If tests are written around this, they should pin that title alone fails with the entry quoted, that id:long=5, with its trailing comma still launches with the Long 5, that note=a=b still stores a=b, that id:long=abc names the entry and keeps its cause, and that a non-activity class is refused before Robolectric sees it.

@@ -25,12 +25,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
+import java.io.File
 import java.io.FileOutputStream
 
 /**
  * The host's part for a run by hand: starts the server replacement, then the manifest's launcher
  * activity (or -Dactivity= with extras from -Dextras=k=v,k:long=1,k:int=2,...), prints the texts on screen
- * and writes target/<activity>.png.
+ * and writes target/<activity>.png. Input that cannot be used (an extra without "=", a bad number,
+ * a class that is missing or no activity) ends the run with a message that names it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,27 +42,36 @@
     fun launch() {
         StubServer.startForApp()
         val app = RuntimeEnvironment.getApplication()
-        // A blank -Dactivity counts as absent, so the manifest's launch intent decides; the !!
-        // fail the run if the package has no launcher.
+        // A blank -Dactivity counts as absent, so the manifest's launch intent decides; the run
+        // ends here if the package has no launcher either.
         val name = System.getProperty("activity")?.takeIf { it.isNotBlank() }
-            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
+            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.className
+            ?: error("${app.packageName} has no launcher activity; name one with -Dactivity=<full class name>")
         val intent = Intent().setClassName(app, name)
-        // Entries without "=" are dropped, and each entry is split at its first "=", so "note=a=b"
-        // stores "a=b" under "note".
-        System.getProperty("extras")?.split(",")?.filter { it.contains("=") }?.forEach {
+        // Blank entries, such as a trailing comma leaves, are skipped. Any other entry needs a "=":
+        // dropping it would show the screen without an extra that was asked for. Each entry is
+        // split at its first "=", so "note=a=b" stores "a=b" under "note".
+        System.getProperty("extras")?.split(",")?.filter { it.isNotBlank() }?.forEach {
+            require(it.contains("=")) {
+                "-Dextras: \"$it\" has no \"=\"; write key=value, without commas inside a value"
+            }
             val key = it.substringBefore("=")
             val value = it.substringAfter("=")
             // A key without ":" gives "" here and keeps its whole text. "n:long=5" puts the Long 5
-            // under "n", and "n:float=1" stays the String "1" under "n:float". A non-numeric long
-            // or int value ends the run with NumberFormatException.
-            when (key.substringAfter(":", "")) {
-                "long" -> intent.putExtra(key.substringBefore(":"), value.toLong())
-                "int" -> intent.putExtra(key.substringBefore(":"), value.toInt())
-                else -> intent.putExtra(key, value)
+            // under "n", and "n:float=1" stays the String "1" under "n:float". A long or int value
+            // that does not parse ends the run with the whole entry in the message.
+            try {
+                when (key.substringAfter(":", "")) {
+                    "long" -> intent.putExtra(key.substringBefore(":"), value.toLong())
+                    "int" -> intent.putExtra(key.substringBefore(":"), value.toInt())
+                    else -> intent.putExtra(key, value)
+                }
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "-Dextras: \"$it\" needs a value that parses as ${key.substringAfter(":")}", e)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(activityClass(name), intent).setup().get()
         // Setup can post work such as layout passes and handlers; idling runs it so the texts and
         // the drawing show the settled screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,10 +83,29 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The file is named after the simple class name, so "a.b.MainActivity" becomes
-        // target/MainActivity.png; the target folder must already exist.
+        // target/MainActivity.png. The target folder is not created here, because its absence
+        // mostly means that the run was started from the wrong folder.
+        val folder = File("target")
+        check(folder.isDirectory) {
+            "No folder ${folder.absolutePath} for the screenshot; check the working directory of the run"
+        }
         val file = "target/${name.substringAfterLast('.')}.png"
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not encode the ${bitmap.width}x${bitmap.height} screenshot as PNG into $file" }
         println("== screenshot: $file")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String): Class<Activity> {
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "No class \"$name\" on the test classpath; -Dactivity needs the full name, package included", e)
+        }
+        // The cast below cannot check the type argument, so it is checked here.
+        require(Activity::class.java.isAssignableFrom(found)) { "$name is not an Activity and cannot be launched" }
+        return found as Class<Activity>
     }
 
     private fun printTexts(view: View) {
